Choosing train for a line in the add-line screen fails when the row sits more than one place past the end of the stored original lines. With three original lines, the row at position 3 works, but the row at position 4 throws an out-of-range error after the label and row are already changed, and the picker is never cancelled. Choosing train should work for every row: rows with a stored original line keep updating it, and rows without one change only the label, the view model and the row item, then the picker closes.

The train branch sets the text on the label, then the view model's stationBy, then the row item's stationBy, and after that tries to bring the stored original line into step. The only protection around that last write is a comparison of originalLines.size with position for inequality. It rules out exactly one index, the one equal to the size. Every index beyond it passes the check and goes straight into originalLines[position], which does not exist.

The comment above the check explains the intent: a position equal to the size means there is no stored original line to update. That is correct but incomplete, because the same holds for every larger position too. The condition reads as though at most one row could ever lack an original. LineItemActionListener hands over its own position unchanged with case 1, so nothing at that call narrows the index. Whether the screen lets a user add two or more rows before saving still has to be checked, but probably it does, and this branch should not depend on the answer.

Take originalLines with a size of 3. At position 1 the sizes differ, the entry at index 1 exists, and it receives the train value; that is right today and stays so. At position 3 the comparison is false, the write is skipped and the dialog is cancelled, which also stays. At position 4 the comparison 3 != 4 is true, so the present code indexes entry 4 of a three-element collection and throws. With a real range check, 4 is outside 0..2, the write is skipped and the flow reaches dialog?.cancel(). An empty collection shows the same thing sooner: position 0 is fine now, and position 1 fails.

The order of the statements makes the failure worse than a missed update. By the time the exception is thrown, the label, the view model and the row item already say train, while the cancel call comes afterwards and is never reached. I considered moving the cancel earlier or catching the exception, but both would only hide a wrong condition. Once the condition is right, the existing order is fine and I keep it.

For the check itself I want position in originalLines.indices rather than position < size. Both fix the reachable case, but the first says directly what the write needs, namely that the index belongs to the collection. It also turns away a negative index, which the current comparison would let through; I don't expect one from these callers, so that is a side benefit and not the reason. I put the write in a small private function that takes the fragment, so the rule about rows without an original has one place to be explained and the click branch reads as a plain sequence of steps. The value written still comes from the view model's stationBy, read after it has been set, so rows that have an original line get what they get now.

The comments have to move with the behaviour. The one beside the check describes only the equal case and would understate the new rule, so it goes, and its example of size 3 is carried over and extended to position 4. The header says which things the train case sets but leaves out the stored original line, so I complete it there. The class documentation should also say that position may lie at or past the end of originalLines, since that is the assumption that went wrong. The constructor is unchanged, so both callers compile as before, and the selection case is not involved.

A test should fix originalLines at three entries and click with positions 1, 3 and 4. Position 1 must change only the entry at index 1; positions 3 and 4 must leave all three entries alone. In each run the label, the view model and the row item should hold the train value and the dialog should be cancelled. The run at position 4 is the one that separates the old condition from the new one, and an empty collection with position 1 makes a cheap second guard.

@@ -1,8 +1,8 @@
 /*
  * Handles a row click in one of two lists, chosen by caseId. Case 0 stores the tapped record as
  * the selection, saves its position in the fragment's view model and redraws the adapter. Any
- * other case sets the station type to train on the label, the view model and the row item, then
- * cancels the picker.
+ * other case sets the station type to train on the label, the view model, the row item and, if
+ * the row has one, its stored original line, then cancels the picker.
  */
 package com.zalveren.homestaylowpriceassistant.module.accounting
 
@@ -18,6 +18,9 @@
 /**
  * The captures are untyped and are cast separately in each case, so callers must pass them in the
  * order that branch expects.
+ *
+ * [position] is the index of the clicked row. In the train case the rows can outnumber the view
+ * model's originalLines, so the index may lie at or past the end of originalLines.
  */
 class SelectClickListener(
     val firstCapture: Any?,
@@ -48,17 +51,23 @@
                 stationView.text = "火车"
                 fragment.viewModel.stationBy.value = "火车"
                 item.stationBy = "火车"
-                // A position equal to the size of originalLines means there is no stored original
-                // line to update. For example, with a size of 3 and a position of 3, only the view
-                // model and the row item change.
-                if (fragment.viewModel.originalLines.size != position) {
-                    fragment.viewModel.originalLines[position].stationBy =
-                        fragment.viewModel.stationBy.value!!
-                }
+                updateOriginalLine(fragment)
                 dialog?.cancel()
             }
         }
     }
 
-
+    /**
+     * Copies the view model's station type to the stored original line at [position].
+     *
+     * A position outside originalLines means the row has no stored original line, so there is
+     * nothing to update. For example, with a size of 3, positions 0 to 2 are updated, while
+     * positions 3 and 4 are left to the label, the view model and the row item alone.
+     */
+    private fun updateOriginalLine(fragment: AddLineFragment) {
+        val originalLines = fragment.viewModel.originalLines
+        if (position in originalLines.indices) {
+            originalLines[position].stationBy = fragment.viewModel.stationBy.value!!
+        }
+    }
 }
